The custom Gson reader for the dynamic home payload only accepts "slider" and "rows" as JSON arrays of row objects, or as null. If the backend sends a single row object in place of an array, or an array that has null entries, deserialization of the whole home screen fails and nothing is shown. The home data should be read leniently. A lone row object should become a one-element list, and null entries inside either array should be dropped. The behaviour for null values, empty arrays, unknown names and repeated keys stays as it is today.

Today `read` opens the object, creates one `RowDataAdapter`, and loops over names. For "slider" and "rows" it handles a JSON null by calling `nextNull` and `continue`. Otherwise it calls `beginArray` without checking the token, then passes every element to `rowDataAdapter.read`, calls `endArray` and finally the setter. Any other name is skipped with `skipValue`.

That array loop has two rigid spots. The first is `beginArray`, which is called whatever the next token is. If the value is an object, as when a backend collapses a one-item slider into the bare item, Gson's reader throws an `IllegalStateException` saying it expected BEGIN_ARRAY but found BEGIN_OBJECT. The second is inside the loop, where each element goes straight to `rowDataAdapter.read` with no check for a null token. That adapter probably begins by calling `beginObject`, so a null entry would make it throw as well. In both cases the failure escapes `read`. The adapter is registered on the API client's Gson builder for `NVKDynamicHomeData`, so the whole response fails to parse, not just the one odd field.

The slider and rows branches are line-for-line duplicates. If I add leniency to one branch only, they would drift apart, so the natural move is one private helper that reads the value of either key into a list. The helper returns null for a JSON null, so each case reduces to calling it and invoking the setter only when the result is non-null. That keeps the existing rule that a null value leaves its setter uncalled, and it replaces the `continue` with an ordinary `break`. The effect on the outer loop is the same: the null token is consumed and the next iteration reads the next name.

I considered two other approaches the code suggests. One is to fall back to `skipValue` whenever the token is not an array, but that would silently throw away a perfectly usable single row. The other is to teach `RowDataAdapter` to return null on a null token and filter afterwards, but that belongs to another file and to another caller contract. Handling it here keeps the change inside this adapter's own job of shaping the two lists.

Inside the helper I peek once. NULL is consumed and gives null. BEGIN_OBJECT gives a fresh list with exactly one element from `rowDataAdapter.read`. Anything else goes through `beginArray` as before, and within the array a NULL element is consumed with `nextNull` and skipped instead of being handed to the row adapter. A string or number value for "slider" still reaches `beginArray` and throws as it does now. I do not want to hide a genuinely malformed payload, only accept the two shapes that still carry real rows.

The shared `RowDataAdapter` instance is still created once per call and passed into the helper. The comment on it should mention the lone-object case, because its claim that each read consumes exactly one element is what keeps both the array loop and the single-object branch correct. The class header comment also needs a sentence about the new tolerance. The comment about an empty array versus a null value moves into the case, reworded, since it still holds: an empty array produces an empty list and the setter is called, a null value calls nothing, and a repeated key lets the later list replace the earlier one.

Two examples. For `{"slider": {"id": 1}, "rows": []}`, the present code throws at `beginArray` for "slider" and no `NVKDynamicHomeData` comes back. With the helper, slider is set to a one-element list holding that row, and rows is set to an empty list. For `{"rows": [null, {"id": 2}], "slider": null}`, the present code probably throws inside `rowDataAdapter.read` on the first element. With the helper, rows is set to a one-element list containing the second row, and slider's setter is never called.

Nothing in the `write` method or the registration changes, and the field names read from the payload are the same. Callers that already send well-formed arrays get exactly the same objects as before.

A test should pin down the old guarantees and the new ones. The old ones: a null value leaves each setter uncalled, an empty array sets an empty list, unknown names are skipped, and the last occurrence of a repeated key wins. The new ones: a bare object becomes a one-element list for both keys, null elements are dropped while their neighbours keep their order, and a scalar value for either key still throws. The test should also check that parsing continues correctly with the name that follows each of these cases, which shows the reader is left positioned right after the value.

@@ -1,6 +1,8 @@
 /*
  * Reads a JSON object into NVKDynamicHomeData with Gson's streaming reader, filling its slider and
  * rows lists. Each element of either array is parsed by a single RowDataAdapter created per call.
+ * A lone row object in place of either array is read as a one-element list, and null elements
+ * inside an array are dropped.
  * Names other than those two are skipped, and a key whose value is null leaves its setter
  * uncalled.
  */
@@ -26,8 +28,8 @@
     public NVKDynamicHomeData read ( JsonReader in ) throws IOException {
         in.beginObject();
         NVKDynamicHomeData dataObject = new NVKDynamicHomeData();
-        // Reused for every element of both arrays; each read consumes exactly one element, so the
-        // hasNext loops advance.
+        // Reused for every element of both arrays and for a lone row object; each read consumes
+        // exactly one element, so the hasNext loops advance.
         RowDataAdapter rowDataAdapter = new RowDataAdapter();
 
         // Names other than "slider" and "rows" have their values skipped, so the reader moves on
@@ -37,29 +39,16 @@
 
             switch (name){
                 case "slider":
-                    // A null value is consumed before continuing, so the next name read starts
-                    // after the null token.
-                    if ( in.peek() == JsonToken.NULL ) { in.nextNull(); continue; }
-                    in.beginArray();
-                    List<NVKRowData> sliderList = new ArrayList<>();
-                    while ( in.hasNext() ){
-                        sliderList.add(rowDataAdapter.read(in));
-                    }
-                    in.endArray();
-                    // An empty array still sets an empty list, unlike a null value, which sets
-                    // nothing. If "slider" appears twice, the later list replaces the earlier one.
-                    dataObject.setSlider(sliderList);
+                    // A null value is consumed and sets nothing, unlike an empty array, which
+                    // still sets an empty list. If "slider" appears twice, the later list
+                    // replaces the earlier one.
+                    List<NVKRowData> sliderList = readRowList(in, rowDataAdapter);
+                    if ( sliderList != null ) { dataObject.setSlider(sliderList); }
                     break;
 
                 case "rows":
-                    if ( in.peek() == JsonToken.NULL ) { in.nextNull(); continue; }
-                    in.beginArray();
-                    List<NVKRowData> rowsList = new ArrayList<>();
-                    while ( in.hasNext() ){
-                        rowsList.add(rowDataAdapter.read(in));
-                    }
-                    in.endArray();
-                    dataObject.setRows(rowsList);
+                    List<NVKRowData> rowsList = readRowList(in, rowDataAdapter);
+                    if ( rowsList != null ) { dataObject.setRows(rowsList); }
                     break;
 
                 default:
@@ -71,4 +60,24 @@
         in.endObject();
         return dataObject;
     }
+
+    // Reads the value of "slider" or "rows". A null value is consumed and gives null, a lone row
+    // object gives a one-element list, and null elements inside an array are consumed and dropped.
+    // Any other token still fails in beginArray.
+    private List<NVKRowData> readRowList ( JsonReader in , RowDataAdapter rowDataAdapter ) throws IOException {
+        JsonToken token = in.peek();
+        if ( token == JsonToken.NULL ) { in.nextNull(); return null; }
+        List<NVKRowData> list = new ArrayList<>();
+        if ( token == JsonToken.BEGIN_OBJECT ) {
+            list.add(rowDataAdapter.read(in));
+            return list;
+        }
+        in.beginArray();
+        while ( in.hasNext() ){
+            if ( in.peek() == JsonToken.NULL ) { in.nextNull(); continue; }
+            list.add(rowDataAdapter.read(in));
+        }
+        in.endArray();
+        return list;
+    }
 }
